The failure-logging test checks kinds 3 and 7 only through their combined CameraX log. If either kind logged the wrong method name, or both names, the test would still pass. Kind 7 is also never checked for staying quiet on a successful outcome. Each kind's message should be tied to that kind alone.

Today the test calls kind 3 with a successful outcome and confirms the CameraX log is empty. It then calls kinds 3 and 7 with failed outcomes back to back and reads one joined log string. The checks only ask that "Analyzer.analyze" and "VideoRecordEventListener.onEvent" each appear somewhere in that string. Suppose kind 3 logged the listener name and kind 7 logged the analyzer name, or one kind logged both while the other logged nothing useful. The assertions would still hold. The silence-on-success check also covers kind 3 only, although kind 7 handles the same serialization.DartCallOutcome type.

I want each failure checked in isolation. Robolectric's ShadowLog.clear() empties the captured log, so I can run kind 3 on its own, read the CameraX log, and then clear it. After that I run kind 7 and read the log again. Each read asserts that its own method name is present and the other kind's name is absent. I prefer this to counting log entries or indexing get(0), because the number of lines each kind writes is not something the test should depend on. Substring checks on each kind's own log are enough to tie message and kind together. I also call kind 7 with a null exception right next to the existing kind 3 call, so the existing empty-log check covers both kinds. The comment that refers to "the next line" has to be reworded to match.

The clear happens before the kind 9 call, and kind 9 logs under IN_APP_PURCHASE. Its get(0) check still sees that kind's first entry. With the present lines, kinds 3 and 7 failing together give one log that must contain both "Analyzer.analyze" and "VideoRecordEventListener.onEvent", and the pair is judged only as a whole. With the new lines, kind 3's log must contain "Analyzer.analyze" and must not contain "VideoRecordEventListener.onEvent", and kind 7's log must show the reverse.

The formatting test has a related gap. It covers one nested non-empty array and a top-level empty array, but never an empty array nested inside another. Kind 0 formats nested arrays recursively and prints an empty one as "[]", so {{}, {{}}} should give "[[], [[]]]". I add that case as well.

@@ -39,23 +39,30 @@
         // "b"}, null} gives "[1, [a, b], null]".
         assertEquals("[1, [a, b], null]", call(0, new Object[] {1, new Object[] {"a", "b"}, null}));
         assertEquals("[]", call(0, new Object[0]));
+        // Empty arrays nest like any other element and keep their own brackets.
+        assertEquals("[[], [[]]]", call(0, new Object[] {new Object[0], new Object[] {new Object[0]}}));
         // A null value formats as the text "null" rather than failing.
         assertEquals("null", call(0, null));
     }
 
     @Test
     public void reportsFailedResultsAndHandlerErrors() {
-        // An outcome with no exception logs nothing, which the empty CameraX log on the next line
-        // confirms.
+        // An outcome with no exception logs nothing for either kind, which the empty CameraX log
+        // after both calls confirms.
         call(3, new serialization.DartCallOutcome(null));
+        call(7, new serialization.DartCallOutcome(null));
         assertTrue(ShadowLog.getLogsForTag("CameraX").isEmpty());
+        // Each failed kind is checked on its own, with the log cleared in between, so kind 3 must
+        // name only the analyzer method and kind 7 only the video event listener method.
         call(3, new serialization.DartCallOutcome(new RuntimeException("boom")));
+        String analyzerLogs = ShadowLog.getLogsForTag("CameraX").toString();
+        assertTrue(analyzerLogs.contains("Analyzer.analyze"));
+        assertFalse(analyzerLogs.contains("VideoRecordEventListener.onEvent"));
+        ShadowLog.clear();
         call(7, new serialization.DartCallOutcome(new RuntimeException("boom")));
-        // Kinds 3 and 7 together must have logged both the analyzer method and the video event
-        // listener method under the CameraX tag.
-        String logs = ShadowLog.getLogsForTag("CameraX").toString();
-        assertTrue(logs.contains("Analyzer.analyze"));
-        assertTrue(logs.contains("VideoRecordEventListener.onEvent"));
+        String listenerLogs = ShadowLog.getLogsForTag("CameraX").toString();
+        assertTrue(listenerLogs.contains("VideoRecordEventListener.onEvent"));
+        assertFalse(listenerLogs.contains("Analyzer.analyze"));
         // Kind 9 returns Unit even for an error answer, and logs the disconnect method under its
         // own tag.
         assertSame(kotlin.Unit.INSTANCE, call(9, new kb.DartHandlerAnswer(new RuntimeException("gone"))));
